Choosing a calculation method, a theme or a reciter in SwitchTask is written today as three separate, nearly identical AppSettings.copy calls. Each has close to thirty positional arguments and ends in a bare decimal mask. The kinds are bare numbers too, so it is hard to see which setting a tap changes or to check that the others are kept. Please restructure this so that the long argument list exists once and the kinds and mask bits can be read by name. Every existing button must keep its kind number and do exactly what it does now.

The change method turns a tapped choice into new settings. It has three branches, and each spells out a full AppSettings.copy call: the settings, twenty-seven values, then a mask in which a set bit keeps the current value. Only one of the twenty-seven values matters in each branch. The rest are placeholders such as null, 0f, false and 0.0, which the mask tells copy to ignore. To see what a branch really does, I have to find the one meaningful argument in the row and then work out which bit the trailing decimal clears.

The two halves do not line up in an obvious way either. The theme is the first value after the settings and belongs to bit 1, but the reciter edition is the seventh value and belongs to bit 10, and the calculation method is the nineteenth and belongs to bit 22. The compiler would catch an Event put in a String slot, but it has nothing to say about a wrong mask. A slip there would overwrite some other setting with a placeholder, or quietly drop the user's choice. With three copies of the row, any change to the signature of copy also has to be repeated three times without a mistake.

I want one private helper that owns the row. It takes the settings, the three values this class can change, and the bit of the one that does change, and it passes the complement of that bit as the mask. The branches of change then shrink to a cast and a named bit each. I write the bits as shifts, 1 << 1, 1 << 10 and 1 << 22, so the numbers agree directly with how the existing comment describes them. The kinds get private names as well, used in both switches, so the dispatch cases and the branches of change visibly speak of the same thing.

I considered letting the helper derive the mask from whichever value is not null, which would save a parameter. That would alter behaviour in a corner: today a null choice under kind 7 still clears bit 22 and hands null to copy, whereas a derived mask would turn it into no change at all. Passing the bit explicitly keeps the present meaning. Splitting the class into one type per setting would also read well, but the settings screens construct SwitchTask with 7, 8, 9 and 11, so the constructor and those numbers have to stay.

Two taps show that the result is the same. For kind 8 with some Event, the present code puts the Event in the first slot with mask ~2, which is -3. The new code passes the same Event with 1 << 1, which is 2, and the helper complements it to -3 again. For kind 9 with a pair whose first element is "x", the present code puts "x" in the seventh slot with ~1024, or -1025. The helper puts it in the same slot, and ~(1 << 10) is also -1025. The theme and method slots receive null in that case, exactly as they do now.

The casts stay inside change, so a value of the wrong type still fails at the same moment, when the dispatched function runs, and not earlier at the tap. The default branch keeps serving the reciter; the dispatch that leads to change sits under the three settings kinds only, so I see no reason to add another failure path there. Kind 11 gets a name in its case label and nothing else about it moves.

A test should start from settings in which every field differs from its placeholder, apply kinds 7, 8 and 9 in turn, and check that exactly one field changes each time. That pins the mask as well as the slot, which a check of the chosen field alone would miss. The class comment should also state that promise, since it is what someone adding another setting has to preserve.

@@ -8,9 +8,19 @@
 /**
  * A settings button: a tap dispatches one change to the view model. Kind 7 chooses the prayer
  * calculation method, kind 8 the theme, kind 9 the reciter (an edition id paired with its name);
- * kind 11 confirms the tasbih reset.
+ * kind 11 confirms the tasbih reset. Kinds 7 to 9 change one setting and keep every other.
  */
 public final class SwitchTask implements y9.Function0, functions.Action {
+    private static final int KIND_CALCULATION_METHOD = 7;
+    private static final int KIND_THEME = 8;
+    private static final int KIND_RECITER = 9;
+    private static final int KIND_TASBIH_RESET = 11;
+
+    // Bits of AppSettings.copy's mask, one for each setting that a button can change.
+    private static final int THEME_MODE_BIT = 1 << 1;
+    private static final int RECITER_EDITION_BIT = 1 << 10;
+    private static final int CALCULATION_METHOD_BIT = 1 << 22;
+
     public final int kind;
     public final WirdViewModel viewModel;
     public final Object value;
@@ -25,12 +35,12 @@
     public final Object invoke() {
         final Object choice = value;
         switch (kind) {
-            case 7:
-            case 8:
-            case 9:
+            case KIND_CALCULATION_METHOD:
+            case KIND_THEME:
+            case KIND_RECITER:
                 viewModel.dispatch((y9.c_2) settingsArg -> change((AppSettings) settingsArg, choice));
                 return k9.a0_2.a;
-            case 11:
+            case KIND_TASBIH_RESET:
                 // The tasbih reset dialog's confirm: save the running session, reset the count and
                 // close the dialog (value is its flag).
                 la.a0_2.w(androidx.lifecycle.o0_2.g(viewModel), null, null, new app.request.DailyAzkarSeeder(viewModel, null, 5), 3);
@@ -46,19 +56,22 @@
         return invoke();
     }
 
-    // A set bit of AppSettings.copy's mask keeps the current value: bit 1 themeMode, bit 10
-    // reciterEdition, bit 22 calculationMethod.
+    // A set bit of AppSettings.copy's mask keeps the current value, so only the setting of
+    // changedBit is taken from the arguments; the others are ignored.
+    private static AppSettings copyWith(AppSettings settings, Event themeMode, String reciterEdition,
+            CalculationMethod calculationMethod, int changedBit) {
+        return AppSettings.copy(settings, themeMode, 0f, 0f, false, false, false, reciterEdition, false, 0, false, false, 0, null, null, null, 0.0,
+                0.0, null, calculationMethod, null, null, null, false, false, false, false, false, ~changedBit);
+    }
+
     private AppSettings change(AppSettings settings, Object choice) {
         switch (kind) {
-            case 7:
-                return AppSettings.copy(settings, null, 0f, 0f, false, false, false, null, false, 0, false, false, 0, null, null, null, 0.0, 0.0,
-                        null, (CalculationMethod) choice, null, null, null, false, false, false, false, false, ~4194304);
-            case 8:
-                return AppSettings.copy(settings, (Event) choice, 0f, 0f, false, false, false, null, false, 0, false, false, 0, null, null, null, 0.0,
-                        0.0, null, null, null, null, null, false, false, false, false, false, ~2);
+            case KIND_CALCULATION_METHOD:
+                return copyWith(settings, null, null, (CalculationMethod) choice, CALCULATION_METHOD_BIT);
+            case KIND_THEME:
+                return copyWith(settings, (Event) choice, null, null, THEME_MODE_BIT);
             default:
-                return AppSettings.copy(settings, null, 0f, 0f, false, false, false, (String) ((k9.Pair) choice).first, false, 0, false, false, 0,
-                        null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false, false, ~1024);
+                return copyWith(settings, null, (String) ((k9.Pair) choice).first, null, RECITER_EDITION_BIT);
         }
     }
 }
